The scan view gives no sign of how long a scan has left. Whether the activity sets six seconds or the default five, the beam just turns until the scan suddenly ends, and the code that hosts the view cannot ask how far along the scan is or how much time remains. The outer ring should fill in as the scan runs. The host should be able to follow the progress as it happens, read the elapsed share and the milliseconds left, and hide the indicator if it does not want it. Existing start, stop, end and restart behaviour must stay as it is.

Today startScan builds five animators. Three of them loop forever and drive the picture: the beam angle, the spreading ring and a plain redraw tick. The other two, fadeAnimator and moveAnimator, are one-shot animators of ofFloat(0, 1) with setDuration(scanTime). They only carry listeners: fadeAnimator gets ScanViewEndFlagListener and moveAnimator gets ScanViewAnimatorEndListener. Their animated values are never read. Both run exactly for the length of the scan, so one of them is already a timer for the scan. The view just never uses it as one.

That is the gap. Nothing on screen changes between the first second of a scan and the last. onDraw draws the three fixed rings, the fading ring and the 60-degree wedge, and none of them depend on elapsed time. ScanningActivity sets the scan time to 6000, calls startScan, and later gets onScanEnd or calls stopScan. Between those points it has no way to show a countdown, because the view keeps no record of elapsed time.

Adding a new animator would duplicate work that fadeAnimator already does, so I will attach an update listener to it instead. There is one problem. fadeAnimator has no interpolator set, unlike the loops that go through loop(), and the library's default for ValueAnimator eases in and out. Its value is therefore not the share of time elapsed. At a quarter of the duration the eased value is cos(1.25π)/2 + 0.5, about 0.146, not 0.25. I will give fadeAnimator a LinearInterpolator before attaching the listener. This does not change when the scan ends. The duration is unchanged, nothing reads the value today, and the end listener fires at the end of the duration whatever the easing is.

I rule out computing progress in onDraw from the wall clock against a start time stored in startScan. The real start happens in ScanViewStartRunnable after post(), probably only once the view is attached. A timestamp taken in startScan would count time the animators were not running. The animator's own value follows the animator's real start, so a listener on it avoids that problem.

The new listener will be a small private inner class. It copies the animated value into a float progress field, calls invalidate(), and tells an optional progress listener. The invalidate is probably redundant, because resizeAnimator's listener looks as if it already redraws every frame. Invalidations within one frame coalesce, and calling it means the arc does not depend on another class's behaviour. The callback interface sits beside the two existing listener interfaces and gets a setter in the same form as setListener and setRestartListener. These are additions, so the existing calls from the activity compile and behave as before.

For reading state, getProgress returns the field. getRemainingTime returns the milliseconds left. The comment on scanTime says setScanTime only affects the next scan, so the remaining time must not be computed from scanTime, which may change in the middle of a scan. startScan will record scanTime into a scanDuration field next to the one-shot animators. getRemainingTime will then return Math.round((1 - progress) * scanDuration) while state is 1, and 0 otherwise. With the activity's 6000 and linear progress 0.25, that gives 4500 ms remaining. Under the present eased value the same moment would read 0.146, which is exactly why the linear interpolator is needed.

The drawing goes inside the state == 1 block, so it appears only while scanning, like the wedge. The existing code sets oval to the outer circle's bounds just before drawArc for the wedge. I will move that set up so the progress arc can use the same rectangle. The arc is drawn with the STROKE style that is still active at that point, at a thicker width of 5 and a brighter colour of 0xCCFFFFFF. It starts at -90 degrees, which is twelve o'clock in canvas angles, and sweeps 360 * progress. Then the stroke width goes back to 2. The next use of paint switches to FILL for the wedge, and the next frame sets width 2 again at the top anyway, so restoring the width only keeps the state tidy. For a 400x300 view, oval is (65, 15, 335, 285). At progress 0.25 the arc runs from the top to the right-hand side of the outer ring, and at 1 it closes the circle.

Some hosts may not want the arc, so a visibility flag defaults to true and has a setter. The setter redraws only when the value actually changes. Progress is still tracked and reported while the arc is hidden. The default makes the arc visible in the existing activity, and that is the intended outcome of the task, not a side effect.

Next, what happens at each way a scan can end. On a natural end, the animator delivers its final value of 1 on the last frame and then ends. Progress reaches 1, and moveAnimator's end listener calls resetScan, which sets state to 0. The arc then stops being drawn because it sits inside the state == 1 block, and getRemainingTime returns 0. On stopScan, resetScan cancels fadeAnimator. Cancelling fires end callbacks but no further update, so progress stays where the scan was stopped. I treat that as a feature: after a manual stop, getProgress tells how far the scan got. resetScan's comment will say so.

A restart by tap goes through startScan, which sets progress to 0 and captures a fresh scanDuration before the new animators run. A stale 1 from the previous scan therefore never shows up in the first frame of the next one. Calling startScan again without a stop replaces fadeAnimator. The old one, probably still running, would keep updating progress until it ends. That is the same leak the other animators already have in that case, and I am not widening this work to fix it.

The callback runs on the thread that drives the animators. ScanViewStartRunnable runs via post(), so that is the UI thread. A host can touch its views directly inside onScanProgress. The callback fires on every frame, so hosts that only want a seconds countdown should round getRemainingTime themselves rather than expect whole-second calls.

The file's header comment describes the two one-shot animators as only marking and reporting the end. With this work, one of them also runs linearly and reports progress, so that comment needs updating, and the class Javadoc should mention the filling ring. The comment on the scanTime field stays true, because the new duration field preserves its meaning.

A test should pin down several things. getProgress is 0 right after startScan. getRemainingTime is 0 while idle and equals scanDuration minus elapsed while state is 1. A setScanTime call during a scan does not change getRemainingTime. After a natural end the listener has been called with 1 and state is 0. After stopScan the progress is frozen below 1, and the scan-end listener is still not called. On the drawing side, a canvas mock at progress 0.25 should see drawArc with start -90 and sweep 90, with useCenter false, and no such arc once the visibility flag is off.

@@ -2,8 +2,10 @@
  * Draws a scan: three fixed rings always, and while scanning a fading ring and a 60-degree wedge.
  * startScan builds three looping animators that drive the picture, plus two one-shot animators
  * lasting scanTime whose listeners mark and report the end, then posts a runnable to the view's
- * queue. stopScan and resetScan cancel everything and return to idle. A tap restarts only once
- * scanEnded is set and state is back to 0.
+ * queue. The first one-shot animator also runs linearly and reports how far the scan has got, which
+ * is drawn as an arc on the outer ring and passed to the progress listener. stopScan and resetScan
+ * cancel everything and return to idle. A tap restarts only once scanEnded is set and state is
+ * back to 0.
  */
 package com.dorrodor.chudian.widget;
 
@@ -19,9 +21,10 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * Radar-like scanning picture: a turning beam and spreading rings inside a fading circle. After
- * the scan time the scan ends and the end listener is told; a tap after the end scans again and
- * tells the restart listener.
+ * Radar-like scanning picture: a turning beam and spreading rings inside a fading circle, with the
+ * outer ring filling in clockwise as the scan time passes. The progress listener follows that on
+ * every frame. After the scan time the scan ends and the end listener is told; a tap after the end
+ * scans again and tells the restart listener.
  */
 public class ScanView extends View {
 
@@ -31,6 +34,12 @@
 
     public interface OnRestartListener {
         void onRestart();
+    }
+
+    /** Told on every animation frame of a scan how much of the scan time has passed. */
+    public interface OnScanProgressListener {
+        /** @param progress elapsed share of the scan time, from 0 to 1 */
+        void onScanProgress(float progress);
     }
 
     /**
@@ -48,9 +57,19 @@
     boolean started;
     /** 0 idle, 1 scanning. */
     int state;
+    /**
+     * Share of the current or last scan that has passed, 0 to 1. startScan sets it back to 0; a
+     * stopped scan keeps the value it had.
+     */
+    float progress;
+    /** The scan time that the running scan was started with, in milliseconds. */
+    int scanDuration;
+    /** Whether the progress arc is drawn on the outer ring while scanning. */
+    boolean progressVisible = true;
     ValueAnimator expandAnimator, rotateAnimator, fadeAnimator, moveAnimator, resizeAnimator;
     OnScanEndListener animationEndListener;
     private OnRestartListener restartListener;
+    private OnScanProgressListener progressListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -68,6 +87,34 @@
 
     public void setRestartListener(OnRestartListener listener) {
         this.restartListener = listener;
+    }
+
+    public void setProgressListener(OnScanProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** Shows or hides the progress arc; the progress is still tracked and reported either way. */
+    public void setProgressVisible(boolean visible) {
+        if (progressVisible != visible) {
+            progressVisible = visible;
+            invalidate();
+        }
+    }
+
+    /** Share of the current or last scan that has passed, from 0 to 1. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Milliseconds left in the running scan, measured against the scan time it started with, so
+     * a setScanTime call during the scan does not change it. 0 while idle.
+     */
+    public int getRemainingTime() {
+        if (state != 1) {
+            return 0;
+        }
+        return Math.round((1 - progress) * scanDuration);
     }
 
     public void startScan() {
@@ -79,8 +126,14 @@
         rotateAnimator.addUpdateListener(new ScanViewFractionUpdateListener(this));
         resizeAnimator = loop(ValueAnimator.ofFloat(0, 1), 1000);
         resizeAnimator.addUpdateListener(new ScanViewInvalidateListener(this));
+        scanDuration = scanTime;
+        progress = 0;
         fadeAnimator = ValueAnimator.ofFloat(0, 1).setDuration(scanTime);
+        // Linear so that the animated value is the share of the scan time that has passed; the
+        // default easing would make the reported progress lag early and rush late.
+        fadeAnimator.setInterpolator(new LinearInterpolator());
         fadeAnimator.addListener(new ScanViewEndFlagListener(this));
+        fadeAnimator.addUpdateListener(new ProgressUpdateListener());
         moveAnimator = ValueAnimator.ofFloat(0, 1).setDuration(scanTime);
         moveAnimator.addListener(new ScanViewAnimatorEndListener(this));
         // Cleared here so a tap during this scan cannot start another.
@@ -99,6 +152,16 @@
         return animator;
     }
 
+    /** Copies the fade animator's value into progress, redraws and tells the progress listener. */
+    private class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (Float) animation.getAnimatedValue();
+            invalidate();
+            if (progressListener != null) progressListener.onScanProgress(progress);
+        }
+    }
+
     public void stopScan() {
         // Guards resetScan, which needs the animators that startScan creates.
         if (started) {
@@ -109,7 +172,10 @@
         }
     }
 
-    /** Stops every animator and goes back to idle. */
+    /**
+     * Stops every animator and goes back to idle. progress keeps its last value, so getProgress
+     * still tells how far a stopped scan got.
+     */
     void resetScan() {
         expandAnimator.cancel();
         rotateAnimator.cancel();
@@ -146,9 +212,17 @@
             // fades out as it spreads.
             paint.setColor(((70 - offset) * 3) << 24 | 0xFFFFFF);
             canvas.drawCircle(cx, cy, radius * fraction / 100, paint);
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            if (progressVisible) {
+                // A thicker arc over the outer ring, clockwise from 12 o'clock; at progress 0.25
+                // it sweeps 90 degrees, from -90 to 0.
+                paint.setStrokeWidth(5);
+                paint.setColor(0xCCFFFFFF);
+                canvas.drawArc(oval, -90, 360 * progress, false, paint);
+                paint.setStrokeWidth(2);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x55FFFFFF);
-            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // The wedge spans the 60 degrees behind animatedValue; at 90 it covers 30 to 90
             // degrees.
             canvas.drawArc(oval, animatedValue - 60, 60, true, paint);
